Despite its name, the cached stack view caches nothing. Each time the RecyclerView binds a holder, the holder clears its container and asks the model to build a brand-new child view. An item that scrolls away and comes back is rebuilt from scratch. It loses whatever state its view held, such as typed text, an inner scroll position or a toggled switch, and it pays the cost of building the view again.

Child views built from the stack's models should be kept and reused when their item comes back. The number kept should be bounded so a long stack does not hold every view alive. Callers should be able to change that bound, and a bound of zero should give today's behaviour of rebuilding on every bind.

Today `from` builds a `LinearLayoutManager` and an `Adapter` over a cloned list of child models. The adapter's `onBindViewHolder` hands `models.get(position)` to `ModelViewHolder.init`. That method calls `container.removeAllViews()`, asks the model to `createView` with the container's context, sets `createLayoutParams()` on the result, and adds it. So the RecyclerView recycles only the empty `FrameLayout` shells. The interesting part, the view built from the model, is thrown away on every bind. The class comment calls this a cached stack view, but nothing is cached.

The cost shows up as soon as the stack is longer than the screen. RecyclerView keeps a small number of recently scrolled-out holders bound. Past that, a holder goes to the pool and is rebound to whatever position needs it next. Each rebind builds a new child. Any state living in the old child is gone. Coming back to an item you were editing shows a fresh, empty view.

I want the adapter to remember the views it has built, keyed by position, and hand the same view back when that position is bound again. Keying by position is safe here because the adapter works on its own clone of the children list. The constructor comment already relies on that, so positions never shift under it. I also considered keying by `ViewModel` identity, but the same model object could appear twice in a stack. Two visible items would then fight over one view, which can only have one parent. Position keys avoid that.

The cache has to be bounded. A stack of a few hundred children should not keep a few hundred view trees alive. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used cache from the standard library in a few lines. Its limit is a `cacheSize` field on the view. Because `Adapter` is a non-static inner class, the anonymous map can read that field directly. That means changing the size needs no new adapter. The default is 16, which is more than a screenful of ordinary rows and still small.

Another option the RecyclerView API suggests is `setItemViewCacheSize`, which keeps more bound holders before they fall back to the pool. It keeps whole holders rather than views, though. Once a holder leaves that cache and is reused from the pool, the bind path still rebuilds the child. Caching the built views means any holder can show any cached view. The model's view then outlives the shell it happened to sit in.

Callers get `setCacheSize(int)` returning `this`, in the same chaining style as `from`, plus `getCacheSize()`. A negative size makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means no caching. `removeEldestEntry` runs after the insert, and the freshly inserted entry is then the eldest and only one. `size() > 0` is true, so it is dropped at once, and each bind builds a new view just as now. If the size shrinks while an adapter is installed, `setCacheSize` calls a package-level `trim()` on the current adapter. `trim()` walks the entry iterator from the eldest and removes entries until the map fits, so the memory is released right away rather than at the next bind.

The holder changes shape. `init(ViewModel)` stays public and keeps its meaning for any other caller. It now builds the child through a small static `build` helper and passes it to a new `show(View)`. `onBindViewHolder` uses the same `build` helper on a cache miss, so the two paths cannot drift apart in how layout params are applied.

`show` first checks whether the container already holds exactly this view and returns if so. That case is a rebind of the same position to the same holder. Otherwise it clears the container. If the cached view still has a parent, it removes the view from that parent before adding it, because `addView` fails on a view that is already attached elsewhere. That parent would be the container of another holder that showed this position earlier.

To keep those stray parents rare, the adapter overrides `onViewRecycled` and calls a new `clear()` on the holder. A holder going into the pool then lets go of its child. The cached view sits detached until its position is bound again. The parent check in `show` stays as a safety net. A holder can leave the screen without passing through `onViewRecycled` before its view is wanted again, for example while it is still in RecyclerView's own bound-holder cache.

Some edge cases follow from these choices. A view can be evicted from the map while it is still on screen, if the cache is smaller than the number of visible items. Nothing breaks. The view stays where it is, and the next bind of that position simply builds a new one, which is today's behaviour. Since this stack never sends change notifications, RecyclerView probably never binds one position to two holders at once. If it ever did during an animation, the parent check would move the view rather than crash. Calling `from` again installs a new adapter with an empty cache. The old views go with the old adapter, which matches that `from` starts over from the model.

Here is an example. Take a stack of 50 children with the default size of 16, scrolled from the top down to position 30 and then back up to 20. Today, binding 20 on the way back calls `createView` again and yields a new view with none of the earlier state. With the cache, binding positions 0 through 30 inserts 31 entries and evicts the eldest each time past 16, leaving positions 15 to 30. Position 20 is a hit and gets the very same view instance back. Scrolling further to position 5 misses and builds a fresh view, as it does today. With `setCacheSize(0)`, every one of those binds builds a new view, exactly as now.

The doc comments need updating. The class comment should say what is cached and how the bound works. The comment inside `init`, which says every bind builds a fresh child, describes only `init` now and is reworded. The comments in `from` and `onCreateViewHolder` stay true. The lookup in the test that finds the stack by type is unaffected, since the view is still a `ModelCachedStackGroupView` built through `from`.

A test should pin several things. Binding the same position twice through two different holders yields the same child instance, and that child ends up attached only to the second container. With a cache size of zero the two instances differ. Binding more positions than the cache size and returning to the oldest yields a new instance, while returning to a recent one does not. Shrinking the size on a live view drops the eldest entries immediately. A negative size throws. Recycling a holder leaves its container empty.

@@ -5,20 +5,34 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import ir.tortezo.app.models.view.StackGroupModel;
 import ir.tortezo.app.models.view.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cached stack view which applied on recycler view
  * to implement cached stack view.
  *
+ * Child views built from the models are kept by position and reused
+ * when their item is bound again, up to a bounded number of views;
+ * the least recently used ones are dropped first.
+ *
  */
 public class ModelCachedStackGroupView extends RecyclerView {
 
+    // hold the number of child views kept by default.
+    private static final int DEFAULT_CHILD_CACHE_SIZE = 16;
+
+    // hold the maximum number of child views kept alive by the adapter.
+    private int cacheSize = DEFAULT_CHILD_CACHE_SIZE;
+
     /**
      * Creates a new cached stack view.
      *
@@ -26,6 +40,35 @@
      */
     public ModelCachedStackGroupView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many child views are kept for reuse. A size of zero
+     * turns caching off, so every bind builds a fresh view.
+     *
+     * @param size the maximum number of cached child views.
+     */
+    public ModelCachedStackGroupView setCacheSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("cache size must not be negative: " + size);
+        }
+
+        cacheSize = size;
+
+        // An adapter already in place drops its oldest views at once
+        // instead of waiting for the next bind.
+        RecyclerView.Adapter current = getAdapter();
+        if(current instanceof Adapter) {
+            ((Adapter) current).trim();
+        }
+        return this;
+    }
+
+    /**
+     * @return the maximum number of cached child views.
+     */
+    public int getCacheSize() {
+        return cacheSize;
     }
 
     /**
@@ -84,13 +127,51 @@
          * @param model the model to be used.
          */
         public void init(ViewModel model) {
-            // A recycled holder still holds the previous model's view, so it is cleared first;
-            // every bind builds a fresh child from the model.
+            // Builds a fresh child from the model and shows it in place of the previous one.
+            show(build(model, container.getContext()));
+        }
+
+        /**
+         * Shows an already built child view in this holder,
+         * replacing whatever child it held before.
+         *
+         * @param v the child view to show.
+         */
+        public void show(View v) {
+            if(container.getChildCount() == 1 && container.getChildAt(0) == v) {
+                return;
+            }
+
+            // A recycled holder still holds the previous model's view, so it is cleared first.
             container.removeAllViews();
 
-            View v = model.createView(container.getContext());
+            // A cached view may still sit in the container of another holder,
+            // and a view can only have one parent.
+            ViewParent parent = v.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(v);
+            }
+            container.addView(v);
+        }
+
+        /**
+         * Detaches the shown child from this holder.
+         */
+        public void clear() {
+            container.removeAllViews();
+        }
+
+        /**
+         * Builds the child view of a model with its layout params applied.
+         *
+         * @param model the model to be used.
+         * @param context the context.
+         * @return the built view.
+         */
+        static View build(ViewModel model, Context context) {
+            View v = model.createView(context);
             v.setLayoutParams(model.createLayoutParams());
-            container.addView(v);
+            return v;
         }
 
 
@@ -104,6 +185,15 @@
 
         // hold models.
         private ArrayList<ViewModel> models = new ArrayList<>();
+
+        // hold built child views by position, least recently used first; positions are
+        // stable because the adapter works on its own copy of the models.
+        private final LinkedHashMap<Integer, View> cache = new LinkedHashMap<Integer, View>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+                return size() > cacheSize;
+            }
+        };
 
         /**
          * Creates a new adapter.
@@ -134,13 +224,35 @@
 
         @Override
         public void onBindViewHolder(ModelViewHolder holder, int position) {
-            holder.init(models.get(position));
+            View v = cache.get(position);
+            if(v == null) {
+                v = ModelViewHolder.build(models.get(position), holder.itemView.getContext());
+                cache.put(position, v);
+            }
+            holder.show(v);
+        }
+
+        @Override
+        public void onViewRecycled(ModelViewHolder holder) {
+            // A pooled holder lets go of its child, so the cached view is free for the next bind.
+            holder.clear();
         }
 
         @Override
         public int getItemCount() {
             return models.size();
         }
+
+        /**
+         * Drops the least recently used views until the cache fits its size.
+         */
+        void trim() {
+            Iterator<Map.Entry<Integer, View>> it = cache.entrySet().iterator();
+            while(cache.size() > cacheSize && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
 }
